Handlers registered on the event bus can never be taken off again. Once a component subscribes to an event type, it keeps receiving every event of that type for the life of the runtime. Each type's registration table also stays around after its last handler is gone. Components with a shorter lifetime need to stop listening. After they stop, they must not receive an event that was already scheduled on their executor but had not started yet. Existing subscribe and publish behaviour, including the queuing of events until the bus is flushed, must stay as it is.

Today the bus keeps a synchronized outer `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. `subscribe` creates the inner map on first use and puts the handler in it. `publish` either queues the event while `pendingEvents` is non-null, or fetches the live entry set and hands one runnable per handler to that handler's executor. Nothing ever takes a handler out of an inner map. The comment in `subscribe` says outright that an inner map, once created, is never removed. So the only way for a handler to stop receiving events is for the whole runtime to go away.

That gap matters because dispatch is asynchronous. `publish` returns as soon as the runnables are handed to the executors. The comment about a `HandlerExecutor` makes the point: handlers may run much later, on another thread. A component that wants to detach needs two guarantees. The first is that future publishes skip it. The second is that calls already scheduled but not yet started also skip it. Without the second, a component that has torn down its state can still receive an event afterwards.

The first guarantee is plain bookkeeping. I give the bus a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors `subscribe`. It is synchronized like `subscribe`, checks its arguments with `Preconditions.checkNotNull` the same way, and removes the handler from the inner map for exactly that class. Matching on the exact class keeps it consistent with `getHandlers`, which looks up `event.getType()` and ignores supertypes. If no inner map exists for the class, or the handler is not in it, the call does nothing. When the removal leaves the inner map empty, the outer entry is dropped. A type whose handlers are all gone then takes the same `Collections.emptySet()` path in `publish` as a type that never had any, and the outer map does not grow without bound over the life of the runtime.

Dropping the inner map is safe with the current locking. Both the put in `subscribe` and the removal in `unsubscribe` happen while holding the bus monitor, so no one can add a handler to a map that is being discarded. A dispatch already iterating an old entry set keeps iterating that old, now empty, map. A later `subscribe` creates a fresh map, and the next `getHandlers` call returns that one. This matches the existing promise that handlers added while dispatching may or may not be seen.

The second guarantee needs a check at the moment the call runs. The plain `Executor` interface cannot cancel a runnable already handed to it. So inside the runnable, before calling `handle`, I look up whether the handler is still registered for `event.getType()`. A small private synchronized `isSubscribed` does this by reading the outer map under the lock and then calling `containsKey` on the inner map. It has to be synchronized because the outer map is a plain `HashMap` guarded by `this`. The handler itself still runs outside the lock, so a handler may publish, subscribe or unsubscribe from inside `handle` without any new risk of deadlock.

Because both `unsubscribe` and `isSubscribed` take the same monitor, the ordering is clean. If `unsubscribe` returns before a scheduled runnable reaches its check, the check sees the removal and the handler is skipped. If the check already passed, the call runs to completion. That is the only case in which a handler can still be called after it asked to leave, and the doc comment on `unsubscribe` says so.

I considered other ways to do this. One is to have `subscribe` return a token that can be cancelled. That would change the return type of a method that overrides the `Subscriber` interface, so it is out. Another is to record unsubscribed handlers in a separate "cancelled" set consulted at run time. That duplicates what the inner map already says and is ambiguous when a handler is re-subscribed. Checking membership in the inner map directly has simple rules. A handler that is unsubscribed and then subscribed again before its old runnable runs will still get that event, because it is subscribed when the call runs. A handler re-registered with a different executor, which replaces the executor as before, is still subscribed, so the old runnable fires on the old executor as it does now.

For existing callers nothing observable changes. No code can remove handlers today, so the run-time check always passes for them and every scheduled call still invokes `handle`. `publish`'s queuing branch, the flush in `enablePublishingAndFlushPending` and the order of delivery are untouched. ComponentRuntime still builds the bus with its default executor, registers it, and flushes it once. Only the extra lookup per call is new.

Pending events interact naturally with the change. Events published before the flush sit in `pendingEvents` and are republished to the handlers subscribed at flush time. A handler unsubscribed before the flush therefore gets none of them, with no extra code.

Take an example. Handler `h` is subscribed to class `A` with an executor `e` that only stores runnables until told to run them. The bus has already been flushed. `publish(a)` stores one runnable in `e`, and then the caller wants `h` gone. Today there is no way to express that. When `e` runs the stored runnable, `h.handle(a)` is called, and `handlerMap` keeps its entry for `A` indefinitely. With the change, `unsubscribe(A.class, h)` empties the inner map and removes the `A` key. When `e` runs the runnable, `isSubscribed(A.class, h)` finds no map and returns false, so `h` is not called. A further `publish(a)` finds no handlers and schedules nothing.

A second example shows re-subscription. Take the same `h` and `e`. After `publish(a)` stores its runnable, the caller unsubscribes `h` and then subscribes it again to `A`, this time with the default executor. The `A` entry is removed and then recreated with `h` mapped to the default executor. When `e` finally runs the old runnable, `h` is subscribed again, so it receives `a` on `e`. Later publishes go through the default executor.

Handler identity is whatever the `ConcurrentHashMap` uses, so callers must pass the same handler instance they subscribed. A freshly written lambda will not match an earlier one. I note that in the `unsubscribe` doc. Several comments also have to change: the class and file-level descriptions, the note on `handlerMap`, the note on `getHandlers` about live sets, and the `subscribe` comment claiming inner maps are never removed, which would otherwise become false.

Tests should pin down the following cases. Unsubscribing a handler that was never registered, or a type with no map, is a no-op. After unsubscribing, a subsequent publish does not reach the handler, while other handlers of the same type still do. A runnable captured by a manual executor and run only after `unsubscribe` does not invoke the handler. Unsubscribing before `enablePublishingAndFlushPending` means none of the queued events are delivered to that handler. Unsubscribing the last handler and then subscribing a new one to the same type delivers normally. Re-subscribing before a stored runnable runs still delivers that event.

@@ -3,7 +3,9 @@
  * executor given at subscription or through the default one. Until enablePublishingAndFlushPending
  * is called, publish only queues events. That call swaps the queue out once and republishes each
  * event, and from then on publish dispatches immediately. ComponentRuntime creates the bus,
- * registers it as a component, and flushes it after the eager components start.
+ * registers it as a component, and flushes it after the eager components start. Handlers can be
+ * removed again with unsubscribe; a handler removed before a scheduled call to it has started is
+ * skipped when that call runs.
  */
 package com.google.firebase.components;
 
@@ -25,11 +27,13 @@
 
 /**
  * Event bus: events published before enablePublishingAndFlushPending() are held and replayed once it runs.
+ * Handlers may subscribe and unsubscribe at any time.
  */
 class EventBus implements Publisher, Subscriber {
 
     /**
      * Outer map is guarded by this; each inner map is concurrent so dispatch can read it unlocked.
+     * An inner map is dropped from the outer map once its last handler is unsubscribed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns the live entry set; handlers added while dispatching may or may not be seen.
+     * Returns the live entry set; handlers added or removed while dispatching may or may not be
+     * seen. A removed handler is still skipped when its scheduled call runs.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         // Matches the event's exact type, so a handler subscribed to a supertype does not receive
@@ -55,6 +60,15 @@
             return Collections.emptySet();
 
         return handlers.entrySet();
+    }
+
+    /**
+     * Whether handler is currently registered for exactly klass. Checked again right before a
+     * scheduled call runs, so a handler unsubscribed in the meantime is not called.
+     */
+    private synchronized boolean isSubscribed(Class<?> klass, EventHandler<Object> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(klass);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     /**
@@ -97,8 +111,15 @@
         // the handlers finish. Example: with a HandlerExecutor, handlers run later on that
         // looper's thread in post order.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : entries) {
-            // Each handler runs on the executor it was registered with.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            final EventHandler<Object> handler = entry.getKey();
+            // Each handler runs on the executor it was registered with. Subscription is checked
+            // again when the call runs, so a handler unsubscribed after this point but before its
+            // executor gets to it is skipped. A call that has already started runs to completion.
+            entry.getValue().execute(() -> {
+                if (isSubscribed(event.getType(), handler)) {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
     }
 
@@ -114,11 +135,33 @@
         Preconditions.checkNotNull(executor);
         // Registering the same handler again replaces its executor.
         if (!handlerMap.containsKey(klass)) {
-            // An inner map is created the first time a type gets a handler and is never removed
-            // afterwards.
+            // An inner map is created the first time a type gets a handler and is removed again
+            // by unsubscribe once its last handler is gone.
             handlerMap.put(klass, new ConcurrentHashMap<>());
         }
         handlerMap.get(klass).put((EventHandler<Object>) handler, executor);
     }
 
+    /**
+     * Removes handler from the handlers of exactly klass; does nothing if it was not subscribed to
+     * that type. Handlers are matched like map keys, so the same instance that was subscribed must
+     * be passed. After this returns, the handler receives no further events of that type,
+     * including ones already handed to its executor but not yet started. A call that is already
+     * running is not interrupted.
+     */
+    public synchronized <T> void unsubscribe(Class<T> klass, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(klass);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(klass);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        // Drop the inner map once empty so a type whose handlers are all gone takes the same
+        // no-handlers path in publish as a type that never had any.
+        if (handlers.isEmpty()) {
+            handlerMap.remove(klass);
+        }
+    }
+
 }
